A caller that needs several datasources the client is not tracking yet has only one way to get them: call getDatasourceConfig once per name. Every such call adds one name and then refetches the whole tracked list. Asking for three new names costs three round trips to the service, and the names that were already tracked get downloaded and reprocessed each time.

I want the client to return configs for a set of names in one call. It should make at most one request for all the untracked ones. It must still honour the immutable setting and the existing name validation.

Today getDatasourceConfig is the only way to pull a config out of the cache by name. For a tracked name it returns cachedData.get directly. For an untracked name it first checks immutable. It then appends the name to trackedLogicalDsNames and calls getAndUpdateDatasources with the whole tracked list before reading the cache. Growing the list one name at a time, and refetching everything on each step, is reasonable for a single name. It gets wasteful as soon as a caller knows up front that it needs several.

Here is an example. Suppose the client was built with USERDB and a caller then needs ITEMDB and NODB. The first call sends a request with USERDB and ITEMDB. The second sends USERDB, ITEMDB and NODB. That is two requests, and USERDB goes over the wire twice. For every entry found, unless configOnly replaces a non-null password with the placeholder, unpackAndUpdateCache also processes the password through FountClientHelper.processPassword with the esams client, so the repeated work is probably not only network time. With a batch entry point the same need becomes a single request carrying all three names.

I will add a public method on the implementation that takes a varargs of names and returns a map of name to config. It validates every name and works out which ones are not tracked yet. If that set is non-empty, it adds them all to trackedLogicalDsNames in one step and calls getAndUpdateDatasources once with the full tracked list. Finally it fills a LinkedHashMap from cachedData in the order the names were given.

I choose LinkedHashMap on purpose. It keeps the caller's order, and it can hold null values. getDatasourceConfig already returns null for a tracked name the service sent no entry for. The batch form should behave the same way, so every requested name appears as a key, with null where there is nothing. ConcurrentHashMap could not hold those nulls.

Refetching the whole tracked list, and not only the new names, stays as it is. The existing comment explains that all cached entries are refreshed in one request. The managed subclass also overrides getAndUpdateDatasources and calls super. Going through that same method means its override still sees every fetch. I call it virtually, just as getDatasourceConfig does, so nothing changes for the subclass.

Validation must be all-or-nothing. If a caller passes ITEMDB and then "  ", the whitespace name must fail before ITEMDB is tracked. Otherwise the tracked list ends up with an unwanted entry and no fetch ever happened. So the method checks every name with the same rule getDatasourceConfig uses: null, empty, or only whitespace. It also checks immutable for every untracked name. Only after both checks pass does it touch trackedLogicalDsNames. Under immutable, one untracked name in the batch throws IllegalStateException, and the list stays exactly as the builder left it.

To avoid two copies of those rules, I will move the name check and the immutable check into two private helpers. getDatasourceConfig will call them as well. The exception types and message texts stay character for character as they are, including the immutable message that prints trackedLogicalDsNames and the rejected name. Existing callers therefore see no difference. In the batch path the immutable check runs before any new name is added, so the printed list is still the builder's list.

Duplicates inside one call are handled by checking each untracked name against both the tracked list and the new names collected so far. Passing ITEMDB twice adds it once, and the result map has a single ITEMDB key in its first position. If every requested name is already tracked, no request goes out at all. The method just logs that it is serving from cache, in the same way getDatasourceConfig does. A null or empty varargs is rejected with the same "Invalid datasource names : " wording that getDatasourceInformation uses for its own array.

One behaviour I deliberately mirror rather than improve is what happens when the fetch fails. getDatasourceConfig adds the name and then calls getAndUpdateDatasources. If that throws FountClientException, the name remains tracked, and later calls return whatever the cache holds for it. I considered rolling back the added names on failure in the batch path only. That would leave the two methods disagreeing on the same situation, so the batch method keeps the names tracked too, and a comment says so.

I also considered making getDatasourceConfig delegate to the batch method. That would change its log lines and would tie the long-standing single-name path to new code for no gain. Adding the method to the FountClient interface would touch another file and force every implementation to provide it. So the new method lives only on the implementation, and callers that want it use the implementation type, as the existing test already does when it casts the client to FountClientImpl. The method is synchronized like getDatasourceConfig. That way the step of tracking names and fetching them cannot interleave with a single-name call.

Two comments become incomplete and need updating. The opening description of the class says what getDatasourceConfig serves, and the comment on the immutable field says only getDatasourceConfig rejects untracked names. Both should mention the batch method. The file needs new imports for ArrayList and LinkedHashMap.

A test should pin down five things. First, asking for two untracked names produces exactly one request, and its logicalhostnames carries every tracked name plus both new ones. Second, the map keys come back in the requested order, with null for a name the service did not return. Third, a second batch call for the same names sends nothing. Fourth, an immutable client rejects a batch containing one unknown name and leaves trackedLogicalDsNames equal to the builder's list. Fifth, a batch with an invalid name in last position throws IllegalArgumentException without tracking the valid names before it. The existing single-name tests for error messages should keep passing unchanged.

@@ -4,6 +4,7 @@
  * and builds the HTTP helper and the esams client. It then prefetches every tracked name and
  * registers two JMX config beans, with this instance as their listener. getDatasourceConfig serves
  * names from cachedData, or tracks a new name and refetches the whole tracked list.
+ * getDatasourceConfigs does the same for several names, with at most one fetch for all new ones.
  * getDatasourceInformation returns a fresh, uncached response. handleNotification reacts to config
  * changes by rebuilding the endpoint and the HTTP client, or by restarting the esams client.
  */
@@ -30,7 +31,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -93,8 +96,8 @@
 	protected final boolean plaintextPasswords;
 
 	/**
-	 * When true, getDatasourceConfig rejects any name not given to the builder instead of fetching
-	 * it.
+	 * When true, getDatasourceConfig and getDatasourceConfigs reject any name not given to the
+	 * builder instead of fetching it.
 	 */
 	protected boolean immutable;
 
@@ -215,10 +218,7 @@
 	 */
 	@Override
 	public synchronized FountDatasourceConfig getDatasourceConfig(String logicalDatasourceName) {
-		// Rejects null, empty and whitespace-only names such as "  ".
-		if (logicalDatasourceName == null || logicalDatasourceName.trim().length() == 0) {
-			throw new IllegalArgumentException("Invalid datasource name : " + logicalDatasourceName);
-		}
+		validateDatasourceName(logicalDatasourceName);
 		LOGGER.info("getDatasourceConfig() - datasource name : " + logicalDatasourceName);
 		// A tracked name returns whatever the cache holds, which is null if the service returned
 		// no entry for it.
@@ -227,11 +227,7 @@
 			return cachedData.get(logicalDatasourceName);
 		}
 		// we weren't asked for this previously; if immutable constraint is set
-		if (immutable) {
-			// Under immutable, only the builder's list of names can be queried.
-			throw new IllegalStateException("FountClient was constructed with immutable[" + immutable + "]datasources specified in the builder were [" + trackedLogicalDsNames.toString() + "].You cannot ask for datasource[" + logicalDatasourceName
-					+ "] outside the specified list");
-		}
+		checkMayTrack(logicalDatasourceName);
 
 		// The name is added first so the following fetch includes it.
 		trackedLogicalDsNames.add(logicalDatasourceName);
@@ -239,6 +235,57 @@
 		// in one request.
 		getAndUpdateDatasources(trackedLogicalDsNames);
 		return cachedData.get(logicalDatasourceName);
+	}
+
+	/**
+	 * Returns the configs for several datasource names at once, keyed by name in the order they
+	 * were asked for. Names not tracked yet are tracked together and fetched with a single call to
+	 * the svc, instead of one call per name as repeated getDatasourceConfig calls would make. A
+	 * name the service returned no entry for maps to null.
+	 */
+	public synchronized Map<String, FountDatasourceConfig> getDatasourceConfigs(String... logicalDatasourceNames) {
+		// Rejects a null array or zero arguments.
+		if (logicalDatasourceNames == null || logicalDatasourceNames.length == 0) {
+			throw new IllegalArgumentException("Invalid datasource names : " + logicalDatasourceNames);
+		}
+		// Every name is checked before any is tracked, so a bad name later in the array leaves the
+		// tracked list unchanged.
+		List<String> newNames = new ArrayList<String>();
+		for (String name : logicalDatasourceNames) {
+			validateDatasourceName(name);
+			if (!trackedLogicalDsNames.contains(name) && !newNames.contains(name)) {
+				checkMayTrack(name);
+				newNames.add(name);
+			}
+		}
+		LOGGER.info("getDatasourceConfigs() - datasource names : " + Arrays.asList(logicalDatasourceNames));
+		if (!newNames.isEmpty()) {
+			// As in getDatasourceConfig, the names stay tracked even if the fetch below fails.
+			trackedLogicalDsNames.addAll(newNames);
+			getAndUpdateDatasources(trackedLogicalDsNames);
+		} else {
+			LOGGER.info("FountClientImpl.getDatasourceConfigs() - returning datasource configs from cached data");
+		}
+		Map<String, FountDatasourceConfig> configs = new LinkedHashMap<String, FountDatasourceConfig>();
+		for (String name : logicalDatasourceNames) {
+			configs.put(name, cachedData.get(name));
+		}
+		return configs;
+	}
+
+	private void validateDatasourceName(String logicalDatasourceName) {
+		// Rejects null, empty and whitespace-only names such as "  ".
+		if (logicalDatasourceName == null || logicalDatasourceName.trim().length() == 0) {
+			throw new IllegalArgumentException("Invalid datasource name : " + logicalDatasourceName);
+		}
+	}
+
+	private void checkMayTrack(String logicalDatasourceName) {
+		if (immutable) {
+			// Under immutable, only the builder's list of names can be queried.
+			throw new IllegalStateException("FountClient was constructed with immutable[" + immutable + "]datasources specified in the builder were [" + trackedLogicalDsNames.toString() + "].You cannot ask for datasource[" + logicalDatasourceName
+					+ "] outside the specified list");
+		}
 	}
 
 	/**
